A checkable circle row can carry both a resource icon and an icon URL, but the resource icon is lost as soon as the URL load begins. The icon area is blank while the image downloads, and it stays blank if the download fails, for example when the device is offline. For such rows, the resource icon should stay visible during the load and remain when the load fails, whichever image loader is in use. Rows with only a resource icon or only a URL should look as they do now, and a recycled row must not show an earlier item's icon.

On a full bind, the binder empties `settingsIcon`, calls `setImageResource` if the item has a resource icon, and then starts a Coil or Glide load if it has a URL. The comment there says the resource shows first and the URL load follows on the same view. That is the intention, but neither loader respects what is already on the view. When a request starts, the `ImageView` target of each library sets the request's placeholder drawable on the view, and without a placeholder that drawable is null. Neither request here sets one, so the resource icon is wiped when the load starts.

Failure has the same cause. When a load fails, both targets set the request's error drawable, and neither request defines one. An item that has a usable local icon therefore ends up with an empty icon area, although the binder held the right resource all along. The bundled icon is the natural thing to show in both situations, because the item already supplies it and no new field is needed.

The fix is to tell the loader about the resource instead of only putting it on the view beforehand. Both builders accept a drawable resource id for `placeholder` and `error`, so I read the id once into `iconRes` and pass it to whichever request is built. An alternative is a listener that calls `setImageResource` again on failure, but that needs separate callback code for each library, does nothing for the loading phase, and has to guard against a holder that has since been rebound. A placeholder and an error drawable belong to the request, so they are dropped with it.

I keep the direct `setImageResource` call. It is still the only thing that draws the icon for an item without a URL. It also covers the short interval before a request reaches its start callback, since Coil can wait for the lifecycle to be started before it delivers the placeholder. Drawing the same resource twice in that case makes no visible difference.

The two builder types share no common supertype, so I add two small private extensions with the same name, `withFallbackIcon`, one on `ImageRequest.Builder` and one on Glide's `RequestBuilder<Drawable>`. Each takes a nullable id and leaves the request alone when the id is null. I prefer that to passing 0 for a missing icon, because an explicit id, even 0, could override a default placeholder configured on the image loader. The constructor and `invoke` keep their signatures, so both places that call `bind(CheckableCircleBinder(this))` compile unchanged.

Recycling needs a closer look now that Glide requests carry a placeholder. Clearing a Glide target sets the old request's placeholder on the view, which from now on can be the previous item's resource icon. The existing order already handles this, because `setImageDrawable(null)` runs after the clear. That order now matters more than it appears to, so I document it at that line to stop someone from swapping the two calls later.

Take an item whose `icon.icon` is `R.drawable.ic_theme` and whose URL cannot be reached. Under the present lines the view gets `ic_theme`, then null when the load starts, and null again when it fails, so the row ends up blank. Under the new lines the view gets `ic_theme` directly, again as the placeholder, and once more as the error drawable, so the icon never disappears. For an item with the same URL but a null `icon`, `iconRes` is null, neither request is altered, and the view stays empty after the failure as before.

Tests should cover both loader choices. With both icon sources set, they should pin that the resource is on the view while the request is pending, that it is still there after a failure, and that a successful load replaces it. One more case should rebind a holder from an item with both sources to an item with neither, using Glide, and expect an empty `settingsIcon`. That case protects the order of the clear and the reset.

@@ -3,10 +3,12 @@
  * on each bind. A `Bundle` payload updates only the checked indicator. Any other bind resets the
  * row and reloads its title, icon and checked state. The icon comes from a resource or from a URL
  * through Coil or Glide, picked by the `pref_enable_coil` feature flag, and the Coil request
- * handle is kept between binds so the next full bind can cancel it.
+ * handle is kept between binds so the next full bind can cancel it. When an item has both a
+ * resource icon and a URL, the resource is shown while the URL loads and stays if that load fails.
  */
 package com.calberio.core.utilities.uicomponents.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.view.isInvisible
@@ -16,6 +18,7 @@
 import coil.request.ImageRequest
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calberio.core.util.hasFeature
 import com.calberio.core.utilities.uicomponents.R
@@ -49,25 +52,53 @@
                 // Glide loads are cleared only when Glide is the loader in use.
                 Glide.with(holder.binding.settingsIcon).clear(holder.binding.settingsIcon)
             }
+            // Clearing a Glide load puts its placeholder, which can be the earlier item's resource
+            // icon, back on the view, so the view has to be emptied after the clear.
             holder.binding.settingsIcon.setImageDrawable(null)
-            // When both a resource icon and a URL are set, the resource shows first and the URL
-            // load that follows targets the same view.
-            holder.item.icon?.let { holder.binding.settingsIcon.setImageResource(it.icon) }
+            // When both a resource icon and a URL are set, the resource is also handed to the URL
+            // request. Both loaders reset the view to the request's placeholder when a load starts,
+            // so an icon that is only set on the view would be lost.
+            val iconRes = holder.item.icon?.icon
+            iconRes?.let { holder.binding.settingsIcon.setImageResource(it) }
             holder.item.iconUrl?.let {
                 if (holder.binding.root.context.hasFeature(R.bool.pref_enable_coil)) {
                     coilRequest = Coil.imageLoader(holder.binding.settingsIcon.context).enqueue(
                         ImageRequest.Builder(holder.binding.settingsIcon.context)
                             .data(it)
+                            .withFallbackIcon(iconRes)
                             .target(holder.binding.settingsIcon)
                             .build()
                     )
                 } else {
                     Glide.with(holder.binding.settingsIcon)
                         .load(it)
+                        .withFallbackIcon(iconRes)
                         .into(holder.binding.settingsIcon)
                 }
             }
             holder.binding.settingsActive.isInvisible = !holder.item.checked
         }
     }
+
+    /**
+     * Shows [iconRes] while this Coil request is loading and after it fails. A null [iconRes]
+     * leaves the request as it is.
+     */
+    private fun ImageRequest.Builder.withFallbackIcon(iconRes: Int?): ImageRequest.Builder =
+        if (iconRes != null) {
+            placeholder(iconRes).error(iconRes)
+        } else {
+            this
+        }
+
+    /**
+     * Shows [iconRes] while this Glide request is loading and after it fails. A null [iconRes]
+     * leaves the request as it is.
+     */
+    private fun RequestBuilder<Drawable>.withFallbackIcon(iconRes: Int?): RequestBuilder<Drawable> =
+        if (iconRes != null) {
+            placeholder(iconRes).error(iconRes)
+        } else {
+            this
+        }
 }
